In DepositsOTPScreenViewModel, confirm and resend each carry their own copy of the check that picks between a transfer and an early closure. The deposit closure and both resend requests also repeat the same steps for hiding loading, reporting success and showing an error. A change to one copy can easily miss the others, and then confirm and resend could follow different flows. Keep each of these rules in one place. Behaviour must stay exactly as it is, including the different order in which a successful transfer reports its result and hides loading.

Two separate rules are written out more than once in this view model. The first decides which flow a click belongs to: onConfirmClick and onResendClick both test data?.depositConfirmationParams, then data?.preCloseDepositParams, and differ only in the function they call. The second decides what happens to a request result: performPreTransfer, preCloseDeposit and closeDeposit all hide loading, emit an event if the result is a success, and pass any exception to showError.

The flow choice is the copy that worries me more. The comment on onResendClick promises that resend repeats the preliminary step of the flow that confirm completes, but only two matching if chains uphold that promise. If somebody swapped the order in one of them, and both parameter sets were present, resend would request a code for one operation while confirm submitted it to the other. With a single check, the two handlers cannot disagree.

I therefore move the check into a private dispatchByFlow, which takes one action for the transfer and one for the closure. Each click handler then states only its own two actions. The transfer condition stays first and the closure condition stays second. There is still no final else, so a click does nothing when neither parameter set is present. The comments on both handlers remain true.

For the results I add a private suspend function, handleResult, which receives the result and a success action. The action has to be a suspend lambda, because every success path calls emit on a shared flow, and emit is a suspending call. The parameter is Result<*>, since none of the three callers reads the success value; they only look at isSuccess and exceptionOrNull. This relies on the use cases emitting Kotlin's own Result, which is very probably the case given those two members, and the compiler will settle it.

performTransfer looks like a fourth candidate, but it is not the same code. On success it emits the event first and calls showLoading(false) afterwards, and its failure branch goes to showError without any showLoading(false) of its own. Sending it through handleResult would hide loading before the event and add a call on failure. Either could be noticeable on screen, for example as a flash of the form before navigation, so I leave its handling alone. I extend the comment there, so that the next reader does not fold it in by mistake.

I also considered giving the helper a flag for the order, so that all four requests could share it. That would put two behaviours behind one name and make each call harder to read, all to save a handful of lines in one function. Another option is a wrapper that also launches the coroutine and shows loading at the start. However, preCloseDeposit may leave its coroutine early when its parameters are missing, and that has to happen before loading is shown. Sharing only the result step avoids that question.

Take a confirm click with depositConfirmationParams null, preCloseDepositParams set and the code "123456". Today the first condition in onConfirmClick is false, the second is true, and closeDeposit("123456") runs. With the shared check, the same two conditions are evaluated in the same order, the closure action runs, and it reads _otpCode.value at that moment. The lambda is invoked synchronously inside the click, so the code is still the one present at click time, and closeDeposit again receives "123456".

Now take a resend in the transfer flow whose request fails with an IOException. At present the collector calls showLoading(false), skips the emit because isSuccess is false, and passes the exception to showError. handleResult makes the same calls in the same order: loading off, no success action, then showError with that exception. For a successful result, both versions turn loading off and then emit true on _onPreTransferSuccess, and showError is not called because exceptionOrNull returns null.

The closure has one detail that I want to keep. Its success event carries isClosedWithZeroAmount, and that value is read from data only once the request has succeeded. I keep the expression inside the success action instead of computing it beforehand, so it is still evaluated after loading is hidden and only on success. If the flag is true, the event is true; if the flag or its parameters are null, the event is false. Capturing the value before the request would give another answer if setParams ran in the meantime.

Nothing changes for users of the class. The screen calls setParams, changeValue and onConfirmClick, and those signatures stay the same. Both helpers are private, the constructor is not affected, and no import is needed because Result belongs to the Kotlin standard library. The comment in performPreTransfer that contrasts its loading order with performTransfer would be out of place once the shared step lives elsewhere, so its content moves to the description of handleResult.

The tests worth having pin down the flow choice first. With only transfer parameters, confirm should invoke depositsTransferUseCase and resend should invoke depositsPreTransferUseCase. With only closure parameters, they should invoke closeDepositUseCase and preCloseDepositUseCase. With both sets present, both clicks should choose the transfer side, and with no parameters at all no use case should be invoked. The last two cases matter most, because they depend on the order of the conditions and on the missing else.

A second group should record the order of calls around a result. For the two resend requests and the closure, loading goes off before the event or the error. For a successful transfer, the event comes before loading goes off. An order assertion on the transfer is the most useful guard here, since it would fail if someone later routed performTransfer through handleResult. The closure also deserves one case with the zero-amount flag true and one with it null, expecting true and false on closeDepositState.

@@ -85,11 +85,10 @@
      * would perform a transfer and never close the deposit.
      */
     fun onConfirmClick() {
-        if (data?.depositConfirmationParams != null) {
-            performTransfer()
-        } else if (data?.preCloseDepositParams != null) {
-            closeDeposit(_otpCode.value)
-        }
+        dispatchByFlow(
+            onTransfer = { performTransfer() },
+            onPreClose = { closeDeposit(_otpCode.value) }
+        )
     }
 
     /**
@@ -97,10 +96,21 @@
      * of the flow that confirm completes.
      */
     fun onResendClick() {
+        dispatchByFlow(
+            onTransfer = { performPreTransfer() },
+            onPreClose = { preCloseDeposit() }
+        )
+    }
+
+    /**
+     * The only place that decides which flow a click belongs to. The transfer parameters win when
+     * both sets are present, and neither action runs when both are missing.
+     */
+    private fun dispatchByFlow(onTransfer: () -> Unit, onPreClose: () -> Unit) {
         if (data?.depositConfirmationParams != null) {
-            performPreTransfer()
+            onTransfer()
         } else if (data?.preCloseDepositParams != null) {
-            preCloseDeposit()
+            onPreClose()
         }
     }
 
@@ -125,7 +135,8 @@
                 )
             ).collect {
                 // The event is emitted before loading is hidden, and emit suspends until every
-                // active collector has taken the value.
+                // active collector has taken the value. handleResult is not used here because it
+                // hides loading first, and does so on failure too.
                 if (it.isSuccess) {
                     _onTransferSuccess.emit(params)
                     showLoading(false)
@@ -157,15 +168,7 @@
                     amount = params?.amount.orEmpty()
                 )
             ).collect {
-                // Unlike performTransfer, loading is hidden for every emitted result before the
-                // result is inspected.
-                showLoading(false)
-                if (it.isSuccess) {
-                    _onPreTransferSuccess.emit(true)
-                }
-                it.exceptionOrNull()?.let {
-                    showError(it)
-                }
+                handleResult(it) { _onPreTransferSuccess.emit(true) }
             }
         }
     }
@@ -188,13 +191,7 @@
             // The stored pre-close parameters are passed through unchanged, unlike the transfer
             // paths, which rebuild their request field by field.
             preCloseDepositUseCase.invoke(preCloseParams).collect {
-                showLoading(false)
-                if (it.isSuccess) {
-                    _onPreTransferSuccess.emit(true)
-                }
-                it.exceptionOrNull()?.let {
-                    showError(it)
-                }
+                handleResult(it) { _onPreTransferSuccess.emit(true) }
             }
         }
     }
@@ -214,18 +211,29 @@
                 depositBranch = data?.preCloseDepositParams?.depositBranch.orEmpty()
             )
             closeDepositUseCase.invoke(cDUseCaseParams).collect {
-                showLoading(false)
-                if (it.isSuccess) {
+                handleResult(it) {
                     // Emits the zero-amount flag, or false when that flag or the params are null.
                     // The data is read again only after the request succeeds.
                     _closeDepositState.emit(
                         data?.preCloseDepositParams?.isClosedWithZeroAmount ?: false
                     )
                 }
-                it.exceptionOrNull()?.let {
-                    showError(it)
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Result handling shared by every request except the transfer. Loading is hidden for each
+     * emitted result before the result is inspected, so onSuccess and showError both run with
+     * loading already off.
+     */
+    private suspend fun handleResult(result: Result<*>, onSuccess: suspend () -> Unit) {
+        showLoading(false)
+        if (result.isSuccess) {
+            onSuccess()
+        }
+        result.exceptionOrNull()?.let {
+            showError(it)
         }
     }
 }
